The cancel action can only cancel work under one name, because mode 0 always hands the fixed push name to the transaction. Callers who need to cancel a different named work chain with the same sequence (transaction first, then cleanup scheduling) have no way to do it. We want an optional work name that mode 0 uses, with the push name staying the default so existing callers behave exactly as today. An empty or missing name should be rejected when the action is built, not when it runs. The other mode ignores the name.

Mode 0 of `invoke` reads the worker's `workDatabase`, forces a null check with `database.getClass()`, and then runs `new WorkTask(database, "mcpm-push", worker, 2)` inside `runInTransaction`. Afterwards it passes the worker's configuration, the database and the schedulers to `WorkCleanup.schedule`. The name is a literal at the call site. The only values that vary per instance are `mode` and `worker`, so the cancel-then-cleanup path is tied to one work name. To use it for any other named chain, a caller would have to copy the whole class.

The need comes straight from the class's own purpose. Its job is to cancel work and then schedule cleanup, and the name is the one part of that job that obviously differs between uses. I want the name to be a per-instance value, defaulting to the current literal.

The value will be a new final field, `workName`, set in the constructor. The existing two-argument constructor keeps its signature and delegates with the default, so every current `new CancelPushWorkLambda(worker, mode)` still builds an action that passes `"mcpm-push"`. A three-argument constructor takes the name explicitly. I also considered adding a mode value per name and branching in the `switch`. That would grow the switch with every new name, and the set of names is open-ended, so a field is the better fit.

The literal moves into a public constant, `DEFAULT_WORK_NAME`. Callers that want to compare or log against the default then have something to reference, and the delegating constructor uses the same source. I also want a short static factory, `cancelNamed(worker, workName)`, that builds a mode 0 instance. Only mode 0 reads the name, and the factory makes that pairing explicit so callers don't have to know that mode 0 is the transaction path.

For validation, a null or empty name is rejected with an `IllegalArgumentException` in the constructor. If it were allowed through, the failure would come later, inside a database transaction on whatever thread runs the action, far from the code that built it. Rejecting early keeps the error next to the cause. The check does not trim whitespace: a name made of spaces is unusual but is still a string the task can receive, and I don't want to guess at rules the task layer might have. The default path never reads the name. Passing a name together with a non-zero mode is legal and simply has no effect, and the class comment will say so.

Two examples. With `new CancelPushWorkLambda(w, 0)`, the current code runs `WorkTask(database, "mcpm-push", w, 2)` and then `WorkCleanup.schedule`. The new code does exactly the same, because the delegating constructor supplies `DEFAULT_WORK_NAME`, which holds that literal. With `new CancelPushWorkLambda(w, 0, "mcpm-sync")`, the new code runs `WorkTask(database, "mcpm-sync", w, 2)` followed by the same cleanup call. Today there is no way to express that. With `new CancelPushWorkLambda(w, 0, "")`, construction throws `IllegalArgumentException`, and no transaction is opened.

Several things stay as they are. The `database.getClass()` null check still comes before the transaction. The fourth `WorkTask` argument stays `2`. `invoke` still returns `Unit.INSTANCE`, and the non-zero modes' job-scheduler and blocking-database sequence is untouched. The public fields `mode` and `worker` keep their names and types. The header comment currently says mode 0 uses "the push name", which would become only partly true, so it needs to describe the configured name and its default.

A test should check that the two-argument constructor's `workName` equals `"mcpm-push"`. It should check that `cancelNamed` produces `mode == 0` with the given name, and that null and empty names throw at construction. With a fake `WorkDatabase`, a test could also confirm that the `WorkTask` given to `runInTransaction` carries the configured name. Whether `WorkTask` exposes its name for such a check probably still has to be verified.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two work-cancelling actions on a WorkerHolder and returns Unit. Mode 0 runs a
- * WorkTask for the push name inside a database transaction. Any other mode clears the platform
+ * WorkTask for the configured work name (the push name by default) inside a database
+ * transaction; the name is ignored by the other mode. Any other mode clears the platform
  * JobScheduler's jobs and then runs a blocking database callback. Both paths end by passing the
  * worker's configuration, database and schedulers to WorkCleanup.schedule.
  */
@@ -16,12 +17,29 @@
 import java.util.ArrayList;
 
 public final class CancelPushWorkLambda implements Action {
+    public static final String DEFAULT_WORK_NAME = "mcpm-push";
+
     public final int mode;
     public final WorkerHolder worker;
+    public final String workName;
 
     public CancelPushWorkLambda(WorkerHolder worker, int classEntry) {
+        this(worker, classEntry, DEFAULT_WORK_NAME);
+    }
+
+    public CancelPushWorkLambda(WorkerHolder worker, int classEntry, String workName) {
+        // Rejected here so a bad name fails where the action is built, not inside a transaction.
+        if (workName == null || workName.isEmpty()) {
+            throw new IllegalArgumentException("workName must not be null or empty");
+        }
         this.mode = classEntry;
         this.worker = worker;
+        this.workName = workName;
+    }
+
+    // Builds the mode 0 action, the only mode that uses the work name.
+    public static CancelPushWorkLambda cancelNamed(WorkerHolder worker, String workName) {
+        return new CancelPushWorkLambda(worker, 0, workName);
     }
 
     @Override
@@ -35,7 +53,7 @@
                 // Throws NullPointerException here if the worker has no database, before any
                 // transaction is opened.
                 database.getClass();
-                database.runInTransaction(new WorkTask(database, "mcpm-push", worker, 2));
+                database.runInTransaction(new WorkTask(database, this.workName, worker, 2));
                 WorkCleanup.schedule(worker.configuration, database, worker.schedulers);
                 return unit;
             }
